PersistentOrderedSet can only grow at its end, and adding an element that is already present leaves it where it was first inserted. Code that keeps a recency or priority order has to remove an element and add it again to send it to the end, and has no direct way to put one at the front. The set also iterates only from oldest to newest. We want to place an element at either end, whether or not it is already present, and to iterate from last to first without copying. The existing operations must behave as they do now.

The structure already holds more than it offers. Each entry's Links value records both a previous and a next element, and the set keeps firstElement and lastElement, so both ends of the chain are known at all times. Yet iterator() starts only at firstElement, and add() is the only single-element insertion here. The backward links are maintained, but a caller who wants the newest element first gets no help from them.

The rule in add() is deliberate: if map.containsKey(e) is true, it returns this, and the comment says that an element keeps its first insertion position. That is right for an insertion-ordered set, and callers may depend on it, so I leave it alone. What is missing is a separate operation that says "put this element at this end", with its own name and its own rule for elements already present.

I want two such operations, putFirst and putLast. Each has three cases. If the element is absent, it is linked at the requested end. If it is already at that end, the same instance is returned. Otherwise it is unlinked from its position and linked again at the end. I prefer this to a pure move that ignores absent elements, because a recency list usually wants one call that handles both a new element and a repeated one.

To build these without duplicating the chain handling, I split the existing methods at their guards. add() keeps its containsKey check and delegates to a private linkLast, whose body starts at the isEmpty() branch that add() has now. remove() keeps its lookup and its early return for a missing element, then delegates to a private unlink, which starts at map.remove(e). Both helpers return PersistentOrderedSet<E>, so putLast can call linkLast directly on the result of unlink, while add() and remove() still declare PersistentSet<E>.

Only linkFirst is new chain logic. On an empty set it does what the empty branch of linkLast does: it stores e with Links() and makes e both ends. On any other set it gives the old first element e as its previous, stores e with the old first element as its next, and makes e the firstElement, while lastElement is passed through. I write the new entry as Links().withNext(firstElement), because Links() and withNext are already used by this class, and I would rather not assume that the constructor accepts next alone.

Take the set [a, b, c]. Today add(a) finds the key and returns the same set, so the order stays a, b, c. With the new operation, putLast(a) reads a's links and sees that a has a next element, so it does not stop early. unlink leaves [b, c], and linkLast then places a behind c, which gives b, c, a. Calling putLast(c) on the original set finds that c has no next element and returns this without touching the map.

The front works the same way. Calling putFirst(d) on [a, b, c] finds no links for d and goes straight to linkFirst: a.previous becomes d, d.next becomes a, and the order is d, a, b, c. Calling putFirst(c) unlinks c first, so linkFirst runs on [a, b] and the result is c, a, b with b as the last element. It matters that linkFirst runs on the set returned by unlink and not on the original, because that set has the correct ends and neighbour links.

A single-element set cannot reach the unlink step. Its only element has neither a previous nor a next element, so both operations return this. Therefore the linking step after an unlink always works on a set that still has an element. One detail is worth knowing: when an element does move, the key is removed and stored again, so the instance passed in probably replaces an equal one stored earlier. When the element is already at the requested end, the stored instance stays.

For reverse traversal I add descendingIterator(), backed by a small private iterator that starts at lastElement and follows previous. It counts down from map.size instead of comparing against EndOfChain, so an empty set gives an iterator whose hasNext() is false at once and whose start value is never read as an element. Past the end, next() throws NoSuchElementException, as the Iterator contract expects. Since the map is persistent, an iterator already handed out does not notice later changes made through new sets.

Two alternatives were tempting. Rebuilding the set through a builder would allow a front insertion, but it would touch every element for a change that concerns at most a few entries. Collecting the elements into a list and reversing it would give the backward order, but it copies the whole set even when the caller wants only the last few elements. The links already contain what both tasks need.

I keep the new operations on PersistentOrderedSet and do not touch the PersistentSet interface, because other implementations probably exist for which an end has no meaning. The consequence is that empty() still returns PersistentSet<E>, so a caller must hold the value as a PersistentOrderedSet to use them. Narrowing that return type could upset code that infers a variable's type from it, so I leave it. PersistentOrderedSetBuilder keeps a PersistentOrderedSet and constructs one, and since neither the constructor nor its parameters change, it needs no adjustment. The header comment should mention the new operations, since it describes how the chain is used.

Tests should check the order in both directions after every operation, because a wrong previous link is invisible to forward iteration. The useful cases are an absent element, the first, a middle and the last element of [a, b, c], a two-element set where the ends swap, and the empty set. They should also assert that placing an element at an end it already occupies returns the same instance, that the original set is unchanged after a move, and that add() of a present element still does not move it.

@@ -3,7 +3,9 @@
  * TrieMap, whose Links value holds its previous and next elements, so the entries form a doubly
  * linked chain. firstElement and lastElement mark the chain's ends, and iteration walks from
  * firstElement along those links. Single add and remove return a new instance over an updated map,
- * while bulk operations go through a builder and its build.
+ * while bulk operations go through a builder and its build. putFirst and putLast place an element
+ * at one end of the chain, moving it there if it is already present, and descendingIterator walks
+ * from lastElement along the previous links.
  */
 package cyvalia
 
@@ -26,10 +28,20 @@
     return OrderedSetIterator(firstElement, map)
   }
 
+  // Iterates from the last element to the first, without copying the set.
+  fun descendingIterator(): Iterator<E> {
+    return DescendingOrderedSetIterator(lastElement, map)
+  }
+
   override fun add(e: E): PersistentSet<E> {
     // An element already present keeps its first insertion position, and the same instance is
     // returned.
     if (map.containsKey(e)) return this
+    return linkLast(e)
+  }
+
+  // Links e behind the last element. The set must not contain e.
+  private fun linkLast(e: E): PersistentOrderedSet<E> {
     if (isEmpty()) {
       return PersistentOrderedSet(e, e, map.put(e, Links()))
     }
@@ -51,10 +63,14 @@
 
   override fun addAll(c: Collection<E>): PersistentSet<E> = this.builder().apply { addAll(c) }.build()
 
-  @Suppress("UNCHECKED_CAST")
   override fun remove(e: E): PersistentSet<E> {
     val oldLinks = map[e] ?: return this
+    return unlink(e, oldLinks)
+  }
 
+  // Takes e out of the chain. oldLinks must be the links that the map holds for e.
+  @Suppress("UNCHECKED_CAST")
+  private fun unlink(e: E, oldLinks: Links): PersistentOrderedSet<E> {
     var newMap = map.remove(e)
 
     // Neighbours are relinked around e: removing b from [a, b, c] sets a.next to c and c.previous
@@ -102,6 +118,41 @@
     return builder.build()
   }
 
+  // Makes e the first element, whether or not it is already present. Unlike add, this moves an
+  // element that sits elsewhere; the same instance is returned if e is already first.
+  fun putFirst(e: E): PersistentOrderedSet<E> {
+    val oldLinks = map[e] ?: return linkFirst(e)
+    if (!oldLinks.hasPrevious()) return this
+    return unlink(e, oldLinks).linkFirst(e)
+  }
+
+  // Makes e the last element, whether or not it is already present. For example, putting a last
+  // in [a, b, c] gives [b, c, a]; the same instance is returned if e is already last.
+  fun putLast(e: E): PersistentOrderedSet<E> {
+    val oldLinks = map[e] ?: return linkLast(e)
+    if (!oldLinks.hasNext()) return this
+    return unlink(e, oldLinks).linkLast(e)
+  }
+
+  // Links e in front of the first element. The set must not contain e.
+  private fun linkFirst(e: E): PersistentOrderedSet<E> {
+    if (isEmpty()) {
+      return PersistentOrderedSet(e, e, map.put(e, Links()))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    val firstElement = this.firstElement as E
+    val oldFirst = map[firstElement]
+    checkNotNull(oldFirst)
+    return PersistentOrderedSet(
+      firstElement = e,
+      lastElement = lastElement,
+      map = map
+        .put(firstElement, oldFirst.withPrevious(e))
+        .put(e, Links().withNext(firstElement))
+    )
+  }
+
   override fun builder(): PersistentSet.Builder<E> = PersistentOrderedSetBuilder(this)
 
   companion object {
@@ -118,3 +169,25 @@
     }
   }
 }
+
+// Walks the chain backwards, starting at the last element and following the previous links.
+private class DescendingOrderedSetIterator<E>(
+  private var nextElement: Any?,
+  private val map: TrieMap<E, Links>
+) : Iterator<E> {
+  private var remaining = map.size
+
+  override fun hasNext(): Boolean = remaining > 0
+
+  override fun next(): E {
+    if (!hasNext()) throw NoSuchElementException()
+
+    @Suppress("UNCHECKED_CAST")
+    val result = nextElement as E
+    val links = map[result]
+    checkNotNull(links)
+    nextElement = links.previous
+    remaining--
+    return result
+  }
+}
